`durationIn` only accepts a `java.util.concurrent.TimeUnit`. Code that works with `java.time` holds a `ChronoUnit` instead, and it has to translate that unit by hand before it can build a duration. Weeks and half-days have no `TimeUnit` at all, so callers must also know the factor.

`durationIn` should accept a `ChronoUnit` for `Int`, `Long` and `Double` amounts, covering nanoseconds up to weeks, half-days included. Days count as 24 hours, as they do in `TimeUnit`. Units without a fixed length, from months upwards, should be rejected with an `IllegalArgumentException` and never approximated. Calls with a `TimeUnit` must behave as before.

The `Double` version of `durationIn` takes a `TimeUnit`, converts the amount to nanoseconds with `convertDuration` and passes the result to `TimeSpan.ofNanoseconds`. The header comment describes the `Int` and `Long` versions as widening to `Double` and delegating. The whole path therefore assumes that the caller already has a `TimeUnit`, and nothing in it understands the unit type that `java.time` uses.

That matters because the two enums do not match one to one. `ChronoUnit.HOURS` has an obvious partner in `TimeUnit.HOURS`, but `ChronoUnit.HALF_DAYS` and `ChronoUnit.WEEKS` have none. A caller holding a `ChronoUnit` needs both a mapping and the right factor for those two, and each caller who writes that alone can get it wrong. The file that owns the conversion is the natural home for this knowledge.

I want overloads of `durationIn`, not a differently named function, because the operation is the same and only the unit type differs. The static type of the argument selects the overload, so a call that passes a `TimeUnit` still resolves to the function it uses today. The `Int` and `Long` overloads widen with `toDouble()` and call the `Double` overload, which keeps a single place where units are interpreted. One source-level caveat is an unbound reference such as `Double::durationIn` with no expected type, which becomes ambiguous once there are two candidates. That use is probably rare, but it is worth a quick search.

The `Double` overload ends in the existing `TimeUnit` version in every accepted case. Weeks are multiplied by 7 and handed over as days, half-days are multiplied by 12 and handed over as hours, and the remaining units go through a small private mapping, `toTimeUnit`. This way `convertDuration` and `TimeSpan.ofNanoseconds` are still called in just one place, and I need no assumption about how the resulting `Double` encodes a duration.

The tempting shortcut is to multiply the amount by the nanoseconds in `unit.duration`. I reject it because `ChronoUnit.MONTHS` also reports a duration there, an average month, and the caller would silently get an approximation. `FOREVER` would fail with an arithmetic overflow, which explains nothing. `TimeUnit.of` does not fit either: it needs Java 9 and refuses weeks and half-days. Testing `isDurationEstimated` is also wrong, since it is true for `DAYS` and `WEEKS`, which this function should accept as multiples of 24 hours.

Some examples show the difference. Today `2.durationIn(ChronoUnit.WEEKS)` does not compile. With the overload, 2 becomes 2.0, then 14.0 days, which is 1,209,600,000,000,000 nanoseconds for `TimeSpan.ofNanoseconds`. Likewise `3.durationIn(ChronoUnit.HALF_DAYS)` becomes 36.0 hours, or 129,600,000,000,000 nanoseconds. `5.durationIn(ChronoUnit.MONTHS)` throws an `IllegalArgumentException` with the message "Unit has no fixed length: Months", because `ChronoUnit` prints its display name.

The rejection depends on the unit alone, so even 0.0 months throws. That is deliberate: a wrong unit should show up whatever the amount happens to be. Negative and fractional amounts need no special treatment, since 0.5 weeks is simply 3.5 days. The mapping ends in an `else` branch that throws, so months, years, decades, centuries, millennia, eras and `FOREVER` all fail the same way. The header comment also has to change, because it describes only the `TimeUnit` route.

Tests should compare each directly mapped `ChronoUnit` with its `TimeUnit` counterpart for the same amount. They should check that one week equals seven days and one half-day equals twelve hours, for `Int`, `Long` and `Double` receivers. A fractional amount such as 0.5 weeks should be included, so that nobody later moves the factor into integer arithmetic. Finally, `MONTHS` and `FOREVER` should each be shown to throw `IllegalArgumentException`, including `MONTHS` with a zero amount.

@@ -1,12 +1,14 @@
 /*
  * Converts Int, Long and Double amounts of a time unit into a Double duration. Int and Long values
- * are widened to Double and handed to the Double version of durationIn. That version converts the
- * value between the given unit and nanoseconds through convertDuration and passes the result to
- * TimeSpan.ofNanoseconds. Each unit property, such as hours or milliseconds, only picks the
- * TimeUnit for that call.
+ * are widened to Double and handed to the Double version of durationIn. For a TimeUnit, that version
+ * converts the value between the given unit and nanoseconds through convertDuration and passes the
+ * result to TimeSpan.ofNanoseconds. For a ChronoUnit, it first expresses the amount in a TimeUnit
+ * and rejects units that have no fixed length. Each unit property, such as hours or milliseconds,
+ * only picks the TimeUnit for that call.
  */
 package app.core
 
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.time.ExperimentalTime as ExperimentalTimeApi
 
@@ -25,6 +27,27 @@
 
 @ExperimentalTimeApi
 @SinceKotlin("1.3")
+public fun Int.durationIn(unit: ChronoUnit): Double = toDouble().durationIn(unit)
+
+@ExperimentalTimeApi
+@SinceKotlin("1.3")
+public fun Long.durationIn(unit: ChronoUnit): Double = toDouble().durationIn(unit)
+
+/**
+ * Returns the duration of this amount of [unit]. A day always counts as 24 hours.
+ *
+ * @throws IllegalArgumentException if [unit] has no fixed length, as is the case from months upwards
+ */
+@ExperimentalTimeApi
+@SinceKotlin("1.3")
+public fun Double.durationIn(unit: ChronoUnit): Double = when (unit) {
+    ChronoUnit.HALF_DAYS -> (this * 12).durationIn(TimeUnit.HOURS)
+    ChronoUnit.WEEKS -> (this * 7).durationIn(TimeUnit.DAYS)
+    else -> durationIn(unit.toTimeUnit())
+}
+
+@ExperimentalTimeApi
+@SinceKotlin("1.3")
 private inline fun scaleDuration(value: Int, other: Double): Double = TimeSpan.multiplyByInt(other, value)
 @ExperimentalTimeApi
 @SinceKotlin("1.3")
@@ -34,6 +57,20 @@
  * Returns the same unit that durationIn passes as the second argument to convertDuration.
  */
 private fun defaultTimeUnit(): TimeUnit = TimeUnit.NANOSECONDS
+
+/**
+ * Returns the TimeUnit of the same length. Half-days and weeks have none and are scaled by durationIn.
+ */
+private fun ChronoUnit.toTimeUnit(): TimeUnit = when (this) {
+    ChronoUnit.NANOS -> TimeUnit.NANOSECONDS
+    ChronoUnit.MICROS -> TimeUnit.MICROSECONDS
+    ChronoUnit.MILLIS -> TimeUnit.MILLISECONDS
+    ChronoUnit.SECONDS -> TimeUnit.SECONDS
+    ChronoUnit.MINUTES -> TimeUnit.MINUTES
+    ChronoUnit.HOURS -> TimeUnit.HOURS
+    ChronoUnit.DAYS -> TimeUnit.DAYS
+    else -> throw IllegalArgumentException("Unit has no fixed length: $this")
+}
 
 @ExperimentalTimeApi
 @SinceKotlin("1.3")
